When the configure devices step is requested a second time with a different wizard, only the step itself moves to the new wizard. The printer capabilities and color devices substeps keep the wizard from the first request, so one menu ends up spanning two wizards. Every request should leave the step and both substeps on the wizard just passed in, with the same step instance, menu and click behaviour as now. The two substeps are also spelled out separately for creation, button and click handling; each should be described once, so that these cannot drift apart.

The step is a singleton that takes a wizard each time it is requested. On the first request it builds itself and its UI. On later requests the else branch assigns the new wizard to the instance and does nothing more. The comment there says so openly: the substeps keep the wizard they were given when first built. That is the gap I want to close.

It matters because of what a click does. The click handler calls stepClicked on the wizard field, which is the current wizard, and passes it a substep that was obtained with the first one. The new wizard is therefore asked to show a step that may still talk to the old one. Anything the substep then does through its own wizard probably lands in the wrong window.

Take two wizards, A and B. The first request with A creates the step, and both substeps are fetched with A. A second request with B sets the step's wizard to B, and the substeps are not touched. A click with the command PRINTER_CAPABILITIES then results in B.stepClicked being given a substep last bound by this class to A. With the new behaviour the second request also fetches both substeps with B, so the same click gives B a substep that has been handed B.

The natural tool is already in use. The substeps come from getInstance calls on ConfigurePrinterCapabilitiesStep and ConfigureColorDevicesStep, each taking a wizard and a parent. Asking for them again with the new wizard is the same kind of request this class answers for itself. I expect their getInstance methods to rebind the wizard on later calls just as this one does, but that still has to be checked, because the whole fix rests on it.

One alternative is to drop the instance and rebuild everything when the wizard changes. I reject it because callers hold on to the result: the toolbar stores the step it gets from getInstance in a field. A replaced instance would leave that field pointing at a dead step, and the UI panel would be recreated for no benefit. Keeping the instance and moving its substeps along with it leaves such references good.

Another option is to write the two getInstance calls a second time in the else branch. That works, but it adds a fourth spot to a class that already names each substep in three: where it is fetched, where its button is made and where its command is matched. Those spots are tied together only by two string constants and matching field names. A repeated pair of calls is the sort of thing that falls out of step when a third substep arrives.

So I describe each substep once, as a constant of a private enum that knows how to fetch its step for a given wizard. The declaration order gives the order of the list and of the buttons, and the constant's name serves as the button's action command. The constants are called PRINTER_CAPABILITIES and COLOR_DEVICES, the same text as the current strings, so the commands that the buttons send do not change.

The fetched steps go into an EnumMap keyed by those constants, and a small private method fills it. Both the first initialisation and every later request go through that method. On first use it runs before the list and the buttons are built, because those need the steps to exist. On later requests it runs right after the wizard field is assigned, so it reads the new value.

I do not rebuild the substep list or the panel on a later request. The existing comment states that the substeps are singletons, so fetching them again should return the same objects, and the list and buttons built from them remain right. Keeping the list also matters to anyone who has obtained it from the step, since a fresh list would silently detach from the one they hold.

I bind on every later request, not only when the wizard differs. The substeps can be created from elsewhere, as the present comment about their parent admits, so they could also have been given another wizard in between. Comparing against this step's own wizard would miss that case. The cost is two extra getInstance calls on each request. A caller could notice that the substeps now follow the latest request, which is the outcome wanted here.

The parent is a separate matter that I leave alone. The comment says a substep's parent is set by its first caller, so fetching it again does not make this step its parent if someone else came first. I pass the step as parent each time, exactly as today, and keep that remark next to the fetching code. For the fetching method I type the parent as ConfigureDevicesStep, which is what is passed today.

In the click handler, a command that matches neither substep is still ignored. I keep calling equals on the event's command, so an event carrying a null command still fails as it does now and does not start being swallowed. For COLOR_DEVICES, the present lines call stepClicked once with the color devices step; the loop finds the second constant, makes the same single call and returns.

Locking needs a moment's thought. The public getInstance is synchronized on the class, and the first request already calls the substeps' getInstance methods while holding that lock. Later requests now do the same in the same order, so no new nesting is introduced. The later fetches only overwrite entries for keys that are already in the map, so its set of keys does not change after the first request.

A test should request the step with one stub wizard and then with another, and check that the same step instance comes back, that getSteps still returns the same list in the same order, and that both substeps now work through the second wizard. It should also fire the two commands and an unknown one at the handler and check that only the second wizard is called, with the matching substep, and not at all for the unknown command. Since the singletons outlive a single test, it should not assume that its first request is the one that creates them.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,27 +19,44 @@
 
 /**
  * This step is the parent step for configuring both the printer's capabilities
- * and the color devices.
+ * and the color devices. Requesting this step with another wizard moves its
+ * substeps to that wizard as well.
  */
 public class ConfigureDevicesStep extends BasicStep implements ActionListener {
 
-  /** This is the command sent by the printer capabilities button. */
-  private static final String PRINTER_CAPABILITIES = "PRINTER_CAPABILITIES";
-
-  /** This is the command sent by the color devices button. */
-  private static final String COLOR_DEVICES = "COLOR_DEVICES";
-
-  /** The button that leads the printer capabilities step. */
-  private MainMenuButtonInfo printerButton;
-
-  /** The button that leads to the color device step. */
-  private MainMenuButtonInfo colorDeviceButton;
-
-  /** The step that configures the printer capabilities. */
-  private IStep configurePrinterCapabilitiesStep;
-
-  /** The step that configures the color devices. */
-  private IStep configureColorDevicesStep;
+  /**
+   * The substeps, in the order in which they are listed and shown in the menu. The name of each
+   * constant is the command sent by its button.
+   */
+  private enum Substep {
+
+    /** The substep that configures the printer capabilities. */
+    PRINTER_CAPABILITIES {
+      @Override
+      IStep bind(IWizard wizard, ConfigureDevicesStep parent) {
+        return ConfigurePrinterCapabilitiesStep.getInstance(wizard, parent);
+      }
+    },
+
+    /** The substep that configures the color devices. */
+    COLOR_DEVICES {
+      @Override
+      IStep bind(IWizard wizard, ConfigureDevicesStep parent) {
+        return ConfigureColorDevicesStep.getInstance(wizard, parent);
+      }
+    };
+
+    /**
+     * Fetches the step behind this constant for the given wizard.
+     * @param wizard The wizard through which the substep will be presented.
+     * @param parent The step that the substep belongs to.
+     * @return The singleton instance of the substep.
+     */
+    abstract IStep bind(IWizard wizard, ConfigureDevicesStep parent);
+  }
+
+  /** The step behind each substep constant, as fetched for the current wizard. */
+  private final Map<Substep, IStep> boundSteps = new EnumMap<Substep, IStep>(Substep.class);
 
   /** The list of substeps. */
   private ArrayList<IStep> substeps;
@@ -50,6 +69,7 @@
 
   /**
    * Returns the singleton instance of this step, creating it on first use.
+   * Every call hands the given wizard to this step and to its substeps.
    * @param wizard The wizard through which this step will be presented to the
    *        user.
    */
@@ -65,9 +85,10 @@
       instance.initUI();
     }
     else {
-      // Later calls only rebind the wizard; the substeps keep the wizard they were given when
-      // first built.
+      // Later calls rebind the wizard of this step and of its substeps. The UI is kept, because
+      // the substeps are singletons and stay the same objects.
       instance.wizard = wizard;
+      instance.bindSubsteps();
     }
 
     return instance;
@@ -83,6 +104,17 @@
   }
 
   /**
+   * Fetch all substeps for the current wizard of this step.
+   */
+  private void bindSubsteps() {
+    // The substeps are singletons whose parent is set by their first caller, so if they were
+    // created elsewhere first, their parent is not this step.
+    for (Substep substep : Substep.values()) {
+      boundSteps.put(substep, substep.bind(wizard, this));
+    }
+  }
+
+  /**
    * Initialize the UI.
    */
   private void initUI() {
@@ -91,33 +123,20 @@
     topics.clear();
 
     // Create the substeps.
-    configurePrinterCapabilitiesStep = ConfigurePrinterCapabilitiesStep.getInstance(wizard, this);
-    // The substeps are singletons whose parent is set by their first caller, so if they were
-    // created elsewhere first, their parent is not this step.
-    configureColorDevicesStep = ConfigureColorDevicesStep.getInstance(wizard, this);
-    // The order here sets the order in which getSteps returns the substeps.
-    substeps = new ArrayList<IStep>();
-    substeps.add(configurePrinterCapabilitiesStep);
-    substeps.add(configureColorDevicesStep);
+    bindSubsteps();
+    // The order of the Substep constants sets the order in which getSteps returns the substeps.
+    substeps = new ArrayList<IStep>(boundSteps.values());
 
     // The button order sets the order in which MainMenuPanel shows them: printer capabilities
     // first, then color devices.
     ArrayList<MainMenuButtonInfo> buttons = new ArrayList<MainMenuButtonInfo>();
 
-    // Create the printer capabilities button.
-    printerButton = new MainMenuButtonInfo(configurePrinterCapabilitiesStep.getLargeIcon(),
-                                           configurePrinterCapabilitiesStep.getName(),
-                                           PRINTER_CAPABILITIES);
-
-    // Create the color device button.
-    colorDeviceButton = new MainMenuButtonInfo(configureColorDevicesStep.getLargeIcon(),
-                                               configureColorDevicesStep.getName(),
-                                               COLOR_DEVICES);
-
-    // Add both buttons to the list.
-    buttons.add(printerButton);
-    // Each button carries an action command that actionPerformed maps back to its substep.
-    buttons.add(colorDeviceButton);
+    // Create one button for each substep.
+    for (Substep substep : Substep.values()) {
+      IStep step = boundSteps.get(substep);
+      // Each button carries an action command that actionPerformed maps back to its substep.
+      buttons.add(new MainMenuButtonInfo(step.getLargeIcon(), step.getName(), substep.name()));
+    }
 
     // Construct the field defining this step's UI.
     stepUI = new MainMenuPanel(buttons, this.getName(), getHeadline(), getLargeIcon(), this);
@@ -176,12 +195,14 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Commands other than these two are ignored.
-    if (e.getActionCommand().equals(PRINTER_CAPABILITIES)) {
-      wizard.stepClicked(configurePrinterCapabilitiesStep);
-    }
-    else if (e.getActionCommand().equals(COLOR_DEVICES)) {
-      wizard.stepClicked(configureColorDevicesStep);
+    String command = e.getActionCommand();
+
+    // Commands that belong to none of the substeps are ignored.
+    for (Substep substep : Substep.values()) {
+      if (command.equals(substep.name())) {
+        wizard.stepClicked(boundSteps.get(substep));
+        return;
+      }
     }
   }
 
